When the poster search reply contains one action entry with a missing or mistyped field, the whole card is thrown away. For example, a single action without "y" among several good ones is enough. The user is then shown the "not matched" dialog even though the poster was recognised and the other actions were usable.

Malformed action entries should be left out, with a log line, and the rest of the card should still come back. If a card has action entries and none of them can be read, the result should stay null as it is today. The card-level fields stay mandatory.

Today parsePosterApiResult decodes the reply bytes, runs them through ApiResponse, and then parses the "card" object in one long nested block inside a single try. That block reads cardNo, parses the "content" string a second time as JSON, reads imgId and title, and then loops over actionList. For every non-null action entry it reads cycle, time, delay, x, y and action with the throwing get calls, reads pics and titColor when present, and splits the action string at its first colon. Any JSONException or other exception anywhere in that block lands in one of the two catch blocks, which set m to null. The card is lost as a whole.

The problem is where that catch sits. A card-level field such as title carries the whole card, so losing the card when title is missing is right. An action entry is one of possibly several interactive hotspots on the poster. If the third of four actions lacks "delay", or has "x" as a non-numeric string, or is a bare number instead of an object, getLong, getInt or getJSONObject throws and the user gets nothing. The poster was matched and three usable actions were there. According to the program's wiring, a null model from syncGetPostMessage makes PosterDecodeTask call showNotMatchDialog, so the user is told the poster was not recognised. That is the wrong message for a partly malformed reply.

I want the failure boundary moved to the action entry. The card-level reads stay strict and still discard the card. Each action is parsed in its own small try, so a broken entry is logged and skipped and the loop goes on. There is one exception. If the array has entries and not one of them can be read, the card has nothing to offer that the old code would have accepted, so I keep today's outcome and make the card null. I do this by throwing a JSONException from the action list reader. The existing catch in parsePosterApiResult already turns that into a null model, so no new path to the caller is needed.

A try around the loop body would work without restructuring, but the method is already five levels deep. It also carries the init_model_failed flag, which does nothing useful. The flag starts true, is set false right after the model is created, and is set back to true only next to m = null in the catches. The closing "if(!init_model_failed) return m;" returns the same m that the final return would return anyway. Adding another try inside that nesting would make it harder to read, not easier.

So I split the parse into private static helpers that match the structure of the JSON. parseCard builds the model from the card object and the data object. parseActionList walks the array and owns the skip-and-count logic. parseAction reads one entry. parsePicUris reads the pics array. splitActionString applies the first-colon rule to a filled action. Each helper declares throws JSONException where it reads with get calls. parsePosterApiResult shrinks to decoding, the success check, one call to parseCard and the two catches. The dead flag and the stray rootObj and cardObj declarations go away. They are all private, and static like the rest of the request path, so nothing outside the class can depend on them. The public signature and the names callers use, syncGetPostMessage, PosterBgName and KAKALIB_ACTIVITY_RESULT_CODE, do not change.

Everything a card yields today when it parses cleanly has to stay identical. shouldUnzipFromJson stays false, json is still the data object's toString, and cardNumber, imgId and title come from the same keys. actionList is only assigned when the content has a non-null actionList. A card without one still gets a null actionList, not an empty one. Null entries in the action array are still passed over silently and are not counted as failures. An array holding only nulls therefore still yields an empty list and a model, as it does now. Within pics, null entries are still skipped and every kept URI is still logged in the same format. The action string rule is moved unchanged. "web:abc" gives type "web" and content "abc", and a string shorter than two characters or without a colon leaves both fields null. titColor is still optional. If it is present but cannot be read as an int, getInt throws. That now skips the one action instead of the card, which fits the same reasoning.

The loop counters become int instead of short. Nothing realistic depends on that, but a short counter would wrap on an array longer than 32767, and I see no reason to carry that over into new helpers.

First example: content with imgId "p1", title "T" and an actionList of two objects. The first is complete with action "web:abc". The second has everything except "y". Today the second entry's getInt("y") throws, the catch nulls m, and the caller receives null. With the new code the second entry is logged as skipped and the first is kept. The caller gets a model with title "T" and an actionList of size one whose actionType is "web" and actionContent is "abc".

Second example: the same content with only the broken second entry in the array. Today the result is null. With the new code the entry is skipped, skipped is 1 and the list is empty, so parseActionList throws. The caller again receives null, and the not-matched flow is unchanged for that case.

A few edge cases need a look. An action entry that is a string or a number makes getJSONObject(i) throw a JSONException inside the per-entry try, so it is skipped like a missing key. A card whose actionList value is not an array makes getJSONArray throw in parseCard, outside any per-entry try, so that card is still discarded. I think that is right, because the shape of the card itself is wrong. A missing cardNo, content, imgId or title still nulls the whole result, and a content string that is not valid JSON does too. The second catch for plain Exception stays, so anything unexpected from the card parse still ends in null rather than escaping to PosterDecodeTask.

The comments follow the change. The class header gains a sentence saying unreadable actions are left out. The javadoc of parsePosterApiResult says that only the card-level keys are mandatory and when the card is discarded for its actions. It no longer lists each action key as required. The required-key list for an action moves to parseAction's own comment. The existing comments about shouldUnzipFromJson, the second parse of content and the colon split move with their code.

A test should drive parsePosterApiResult directly with an ApiResult whose bytedata is a successful mtop reply. One case should pin the first example: two actions, one broken, expecting size one and the parsed type and content of the good one. Another should have only broken actions and expect null. A third should have an array of nulls and expect an empty but non-null actionList. One more should drop title from an otherwise valid card and expect null, so the card-level strictness is pinned as well. A case without actionList should assert that actionList stays null.

@@ -5,7 +5,8 @@
  * dialog and hands a PosterDecodeTask to a lazily built executor shared by every instance. While
  * the flag is set, further calls are refused; showNotMatchDialog clears it and swaps the loading
  * dialog for the not-matched dialog. The static helpers syncGetPostMessage, generatePostByte and
- * parsePosterApiResult form the request path and need no instance.
+ * parsePosterApiResult form the request path and need no instance. Actions in a reply are read one
+ * by one, so an action entry that cannot be read is left out instead of failing the whole card.
  */
 package com.cyrarex.kakalib.posterscanning;
 
@@ -143,9 +144,10 @@
 	
 	/**
 	 * Returns null for a null or empty result, an unsuccessful response, a reply without "card",
-	 * or any exception while reading, because the catch blocks discard a half-filled model.
-	 * cardNo, content, imgId, title and each action's cycle, time, delay, x, y and action keys are
-	 * required, since those get calls throw when a key is missing; pics and titColor are optional.
+	 * or any exception while reading the card, because the catch blocks discard a half-filled
+	 * model. cardNo, content, imgId and title are required, since those get calls throw when a key
+	 * is missing. An action entry that cannot be read is left out instead, and the card is only
+	 * discarded when it has action entries and none of them can be read.
 	 */
 	public static KakaLibScanningModel parsePosterApiResult(ApiResult result) {
 		KakaLibScanningModel m = null;
@@ -161,100 +163,128 @@
 			}
 			KakaLibLog.Logd("_p", "poster req resp str: " + apiResult);
 			ApiResponse apiRsp = new ApiResponse().parseResult(apiResult);
-			JSONObject rootObj;
 			if(apiRsp.success && apiRsp.data != null) {
-				boolean 	init_model_failed = true;
 				try {
-					JSONObject cardObj;
 					if (!apiRsp.data.isNull("card")) {
 						KakaLibLog.Logd("_p", "starting to parse poster scanning json");
-						cardObj = apiRsp.data.getJSONObject("card");
-						
-						if(init_model_failed) {
-							m = new KakaLibScanningModel();
-							init_model_failed = false;
-						}
-						// With shouldUnzipFromJson false and json set, the result activity's
-						// parseScanningModel skips its own parse and uses these fields.
-						m.shouldUnzipFromJson = false;
-						m.json = apiRsp.data.toString();
-						m.cardNumber = cardObj.getInt("cardNo");
-
-						// content holds a JSON document as a string, so it is parsed a second
-						// time.
-						rootObj = new JSONObject(cardObj.getString("content"));
-						
-						m.imgId = rootObj.getString("imgId");
-						m.title = rootObj.getString("title");
-						
-						if (!rootObj.isNull("actionList")) {
-							m.actionList = new ArrayList<KakaLibScanningActionModel>();
-							
-							JSONArray actionList  = rootObj.getJSONArray("actionList");
-							for(short i = 0; i < actionList.length(); i++) {
-								JSONObject actionObj;
-								// Null array entries are skipped, so actionList can be shorter
-								// than the JSON array.
-								if(!actionList.isNull(i)) {
-									actionObj = actionList.getJSONObject(i);
-									KakaLibScanningActionModel action = new KakaLibScanningActionModel();
-									action.cycle = actionObj.getInt("cycle");
-									action.time = actionObj.getLong("time");
-									action.delay = actionObj.getLong("delay");
-									action.x = actionObj.getInt("x");
-									action.y = actionObj.getInt("y");
-									
-									JSONArray picUriList;
-									
-									if (!actionObj.isNull("pics")) {
-										picUriList = actionObj.getJSONArray("pics");
-										
-										action.picUriList = new ArrayList<String>();
-										
-										for(short j = 0; j < picUriList.length(); j++) {
-											if(!picUriList.isNull(j)) {
-												action.picUriList.add(picUriList.getString(j));
-												KakaLibLog.Logd("_p", String.format("action pic uri: %1$s", picUriList.getString(j)));
-											}
-										}
-									}
-									
-									// The action string is split at its first colon, so "web:abc"
-									// gives type "web" and content "abc". Strings shorter than two
-									// characters or without a colon leave both fields null.
-									String actionStr = action.actionStr = actionObj.getString("action");
-									if(actionStr != null && actionStr.length() > 1 && actionStr.indexOf(":") >= 0) {
-										int colonIndex = actionStr.indexOf(":");
-										action.actionType = actionStr.substring(0, colonIndex);
-										action.actionContent = actionStr.substring(colonIndex + 1, actionStr.length());
-										KakaLibLog.Logd("_p", String.format("actiont type: %1$s content: %2$s", action.actionType, action.actionContent));
-									} else {
-										action.actionContent = action.actionType = null;
-									}
-									if(!actionObj.isNull("titColor")) {
-										action.titleColor = actionObj.getInt("titColor");
-									}
-									m.actionList.add(action);
-								}
-							}
-						}
+						m = parseCard(apiRsp.data.getJSONObject("card"), apiRsp.data);
 					}
 				} catch (JSONException jsonexception) {
 					jsonexception.printStackTrace();
-					init_model_failed = true;
 					m = null;
 				} catch (Exception exception) {
 					exception.printStackTrace();
-					init_model_failed = true;
 					m = null;
 				}
-				
-				if(!init_model_failed){
-					return m;
-				}
 			}
 		}
 		return m;
+	}
+	
+	/**
+	 * Builds the model from the "card" object. cardNo, content, imgId and title are required, so a
+	 * missing one throws and the caller discards the whole card.
+	 */
+	private static KakaLibScanningModel parseCard(JSONObject cardObj, JSONObject data) throws JSONException {
+		KakaLibScanningModel m = new KakaLibScanningModel();
+		// With shouldUnzipFromJson false and json set, the result activity's
+		// parseScanningModel skips its own parse and uses these fields.
+		m.shouldUnzipFromJson = false;
+		m.json = data.toString();
+		m.cardNumber = cardObj.getInt("cardNo");
+		
+		// content holds a JSON document as a string, so it is parsed a second
+		// time.
+		JSONObject rootObj = new JSONObject(cardObj.getString("content"));
+		
+		m.imgId = rootObj.getString("imgId");
+		m.title = rootObj.getString("title");
+		
+		if (!rootObj.isNull("actionList")) {
+			m.actionList = parseActionList(rootObj.getJSONArray("actionList"));
+		}
+		return m;
+	}
+	
+	/**
+	 * Reads every non-null entry of the action array. An entry that cannot be read is logged and
+	 * left out, so one broken action no longer costs the whole card. Only when some entries fail
+	 * and none can be read does this throw, because such a card has nothing to show.
+	 */
+	private static ArrayList<KakaLibScanningActionModel> parseActionList(JSONArray actionList) throws JSONException {
+		ArrayList<KakaLibScanningActionModel> actions = new ArrayList<KakaLibScanningActionModel>();
+		int skipped = 0;
+		for(int i = 0; i < actionList.length(); i++) {
+			// Null array entries are skipped without counting as failures, so the list can be
+			// shorter than the JSON array.
+			if(actionList.isNull(i)) {
+				continue;
+			}
+			try {
+				actions.add(parseAction(actionList.getJSONObject(i)));
+			} catch (JSONException jsonexception) {
+				skipped++;
+				KakaLibLog.Logd("_p", String.format("skipping action %1$d: %2$s", i, jsonexception.toString()));
+			}
+		}
+		if(skipped > 0 && actions.isEmpty()) {
+			throw new JSONException("no readable action in actionList");
+		}
+		return actions;
+	}
+	
+	/**
+	 * cycle, time, delay, x, y and action are required, since those get calls throw when a key is
+	 * missing; pics and titColor are optional, but a titColor that is not an int still throws.
+	 */
+	private static KakaLibScanningActionModel parseAction(JSONObject actionObj) throws JSONException {
+		KakaLibScanningActionModel action = new KakaLibScanningActionModel();
+		action.cycle = actionObj.getInt("cycle");
+		action.time = actionObj.getLong("time");
+		action.delay = actionObj.getLong("delay");
+		action.x = actionObj.getInt("x");
+		action.y = actionObj.getInt("y");
+		
+		if (!actionObj.isNull("pics")) {
+			action.picUriList = parsePicUris(actionObj.getJSONArray("pics"));
+		}
+		
+		action.actionStr = actionObj.getString("action");
+		splitActionString(action);
+		if(!actionObj.isNull("titColor")) {
+			action.titleColor = actionObj.getInt("titColor");
+		}
+		return action;
+	}
+	
+	/**
+	 * Null entries are skipped; every kept uri is logged.
+	 */
+	private static ArrayList<String> parsePicUris(JSONArray picUriList) throws JSONException {
+		ArrayList<String> uris = new ArrayList<String>();
+		for(int j = 0; j < picUriList.length(); j++) {
+			if(!picUriList.isNull(j)) {
+				uris.add(picUriList.getString(j));
+				KakaLibLog.Logd("_p", String.format("action pic uri: %1$s", picUriList.getString(j)));
+			}
+		}
+		return uris;
+	}
+	
+	/**
+	 * The action string is split at its first colon, so "web:abc" gives type "web" and content
+	 * "abc". Strings shorter than two characters or without a colon leave both fields null.
+	 */
+	private static void splitActionString(KakaLibScanningActionModel action) {
+		String actionStr = action.actionStr;
+		if(actionStr != null && actionStr.length() > 1 && actionStr.indexOf(":") >= 0) {
+			int colonIndex = actionStr.indexOf(":");
+			action.actionType = actionStr.substring(0, colonIndex);
+			action.actionContent = actionStr.substring(colonIndex + 1, actionStr.length());
+			KakaLibLog.Logd("_p", String.format("actiont type: %1$s content: %2$s", action.actionType, action.actionContent));
+		} else {
+			action.actionContent = action.actionType = null;
+		}
 	}
 	
 	/**
